The delete and select for the current chapter, level and domain each spell out their own where clause and argument array. The two copies have already drifted apart: the delete has a stray "+" before its first placeholder and the select does not. I want a single definition of "rows for this chapter, level and domain" that both use, so the two can no longer diverge.

Both deleteMRP and selectMRP filter MRPtable by the three fields read from ShowMPR when the manager is built. Each one builds its own condition string and its own argument array: new String[] {chapterId, String.valueOf(level), String.valueOf(Domain)}. The arrays are identical. The strings are not. deleteMRP uses "time= + ?" and selectMRP uses "time= ?". That stray "+" is exactly the kind of drift that happens when the same condition is typed twice. The next person to add a column to the filter has to remember two places, and the delete and the select could start to disagree about which rows belong to the current chapter.

I plan to define the shared part once: a constant holding the condition "time= ? and level= ? and domain= ?", and a small private method that returns the bound arguments in that same order. deleteMRP passes both straight to sqLiteDatabase.delete. selectMRP appends the constant to "SELECT * FROM MRPtable Where " and passes the method's array to rawQuery. I could have made a single method that returned a Cursor for both uses. delete does not take a cursor, though, and the differing calls would only be pushed into that method. Sharing the condition and its arguments is the real duplication, so that is what gets shared. The arguments come from a method and not a field because chapterId, level and Domain are instance fields. A static array could not hold them, and building the array fresh keeps the behaviour of both calls unchanged.

On the drift itself: in SQLite a unary plus is a no-op on its operand. A bound parameter has no affinity either way, so "time= + ?" and "time= ?" compare the TEXT column the same way. Dropping the plus should therefore match the same rows as today. I still want a test to pin this down. It should insert a few rows with insertMRP, some tagged with the manager's chapterId, level and Domain and some not. Then selectMRP should return exactly the tagged rows, deleteMRP should report that same count, and a second selectMRP should return an empty list.

For example, take a manager whose chapterId is "12", level "2" and Domain null. Today both methods bind {"12", "2", "null"}, because String.valueOf turns a null into the text "null". The helper keeps String.valueOf, so it binds the same three strings. A row inserted with time "12", level "2" and domain "null" is selected and deleted today, and it still is afterwards. A row with time "13" is touched by neither, before or after. chapterId itself needs no String.valueOf, because it already comes from a toString call.

Nothing public changes. insertMRP, updateMRP, deleteallMRP and closeDB are untouched. deleteMRP still returns the delete count, and selectMRP still returns the same list of maps. The constant and the helper are private to the manager, so ShowMPR's calls to the constructor, selectMRP, deleteMRP and insertMRP compile and behave as before. The comment about binding values instead of pasting them into the SQL moves onto the shared definition, where it now applies to both queries.

@@ -100,14 +100,25 @@
 	}
 
 
+	/**
+	 * Where clause shared by deleteMRP and selectMRP: rows tagged with this manager's chapter,
+	 * level and domain. Values are bound as arguments instead of being pasted into the SQL text.
+	 */
+	private static final String CURRENT_SELECTION = "time= ?"+" and level= ?"+" and domain= ?";
+
+	/**
+	 * Arguments for CURRENT_SELECTION, in the same order as its placeholders.
+	 */
+	private String[] currentSelectionArgs() {
+		return new String[] {chapterId, String.valueOf(level), String.valueOf(Domain)};
+	}
+
 	public int deleteMRP() {
 
 		System.out.println("rollno0000="+ chapterId);
 		
 		
-		// values are bound as arguments instead of being pasted into the SQL text
-		int returnstate=sqLiteDatabase.delete("MRPtable", "time= + ?"+" and level= ?"+" and domain= ?",
-				new String[] {chapterId, String.valueOf(level), String.valueOf(Domain)});
+		int returnstate=sqLiteDatabase.delete("MRPtable", CURRENT_SELECTION, currentSelectionArgs());
 
 		return returnstate;
 	}
@@ -135,11 +146,10 @@
 		
 	    
 
-		String selectQuery = "SELECT * FROM MRPtable Where time= ?"+" and level= ?"+" and domain= ?"; 
+		String selectQuery = "SELECT * FROM MRPtable Where "+CURRENT_SELECTION;
 
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] {chapterId, String.valueOf(level), String.valueOf(Domain)});
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, currentSelectionArgs());
 		// On an empty result moveToFirst returns false and the count is zero, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
